Foreground entry and network changes each start their own login, and nothing stops one that is already running. Two logins can therefore connect the grid and register SIP side by side, and a login that is still running when the app goes to the background carries on after the login has been cleared. Only the newest login should take effect. Backgrounding a non-SSO session should stop a running login unless a call or invite is pending. The loading indicator must not stay raised when no login runs. `login()` may now return before the softphone is killed.

Both triggers in this class do the same thing today. `onNetworkTypeChange` runs `applicationScope.launch { AppLifecycleObserver.login(true) }`, and the observer's `onStart` runs `applicationScope.launch { login(true) }`. Inside `login`, the SSO restore and the PNS login are each launched on `applicationScope` once more. Nobody keeps the returned `Job`, so once a login is under way, no other code can stop it or even find out that it exists.

The first consequence is overlap. Suppose the app comes to the foreground without calls, and the network type changes a second later while the first login is still waiting for the server. Under the present lines, two coroutines collect from `doPnsSwyxwareLogin`. If both see `LoginState.OK`, `connectGrid` runs twice, and under the appear-offline preference `initSipRegistration` runs twice as well. With the new lines, the network change cancels the first attempt, and only the second one reaches `connectGrid`.

The second consequence concerns the background. For a non-SSO session, `onStop` calls `SwyxLoginManager.clearLogin()`, but a login launched shortly before simply keeps going. When its OK arrives, it connects the grid for an app that has just cleared its login on purpose. Clearing the login therefore only works if no login happens to be running at that moment.

The third point is the loading indicator. `login` raises it under the appear-offline preference before it looks at `isSignedIn`. With the preference on and nobody signed in, the present code calls `setLoading(true)` and then leaves the function without lowering it. The same happens for `forceLogin = false` during a call in a non-SSO session, because the condition `!SoftphoneWrapper.hasCalls() || forceLogin` is false and has no else branch. Cancelling attempts would add another way to leave the indicator raised, so I want to settle this together with the cancellation.

My approach is to treat one login as one attempt with one `Job`. `startLoginAttempt` creates the coroutine lazily, swaps it into an `AtomicReference`, cancels whatever was there before and only then starts the new one. The lazy start matters because the new attempt is registered before any of its code runs. A cancellation that arrives in between hits a coroutine that has not started yet, and it never does any work.

`login` keeps its name, parameter and default, but its body moves to `performLogin`, an extension on `CoroutineScope`. The two inner `applicationScope.launch` calls become plain `launch`, so the network work is a child of the attempt. This closes a gap that tracking only the inner coroutines would leave. If `onStop` cancels while `performLogin` is still reading preferences on the IO thread, the later `launch` runs in a cancelled scope and its block never executes.

The obvious alternative is a mutex, or joining the old attempt before starting the new one. I decide against both because a network change is exactly the situation in which the old request may hang on a dead connection. Waiting for it would delay the login that is meant to repair things. The price is that a cancelled attempt may still be finishing a blocking step while the new one starts. For that reason I call `ensureActive()` after `restoreSsoRuntimeSession` returns, before a PNS login state is handled, and in the `UnknownHostException` branch. Without the last check, a late exception from the old attempt would lower the indicator that the new attempt has just raised.

Replacing must not make things worse for an unforced request. With a call in progress and no SSO session, `login(false)` has nothing to do. If it went through `startLoginAttempt` anyway, it would cancel a running forced login and put nothing in its place. `login` therefore returns early in that case, before it touches either the running attempt or the loading indicator. An SSO session still goes ahead during a call, as it does now.

Going to the background needs the same care. If the network changes during a call, the forced login is probably what brings the call's registration back, and the user may leave the app while it runs. So `onStop` cancels the attempt only when there are no calls and no awaited invite, which is the same test `onStart` already applies. `clearLogin()` still runs for every non-SSO session. An SSO session keeps its running restore, because that branch never cancels.

When an attempt is cancelled, someone has to lower the loading indicator, but only if no newer attempt owns it. I put this in `invokeOnCompletion`, which fires after the attempt and its children have ended. If the reference is null at that point, the attempt was cancelled without a replacement, and the indicator goes down. If a replacement is stored there, that attempt is responsible. Lowering it directly in `onStop` would be simpler, but an attempt still on the IO thread could then raise it again afterwards.

That makes each attempt responsible for the indicator on every way out, so `performLogin` gets the two missing else branches. One covers a user who is not signed in, and the other covers a call that starts between the check in `login` and the one in `performLogin`. For the example with the preference on and no signed-in user, the present lines end with the indicator raised. The new lines raise it only after `isSignedIn` is true, and otherwise call `setLoading(false)`.

The handling of a PNS login state moves into `handlePnsLoginResult`. It performs the same steps in the same order for OK and for any other state, with the activity check in front. I leave the SSO follow-up separate, since it passes `forceLogin` to `initSipRegistration` and the PNS path does not. Merging the two would change arguments for no benefit here.

Callers can notice one difference in timing. `killSoftphone` and `clearLogin` used to run on the thread that called `login`, and now they run inside the attempt on the IO dispatcher. `onStart` and `onNetworkTypeChange` already wrapped the call in a launch, so nothing moves onto their threads. What still has to be checked is how `SwyxLoginManager` reacts to being cancelled halfway, especially during an SSO restore. Work that `initSipRegistration` has already started is probably outside the attempt and is not stopped. A cancelled attempt also leaves Android Auto at `Connecting`, as a failed one does today.

Tests should use a login flow that is held open by hand. Two calls to `login(true)` followed by OK should produce one `connectGrid`. `onStop` without calls should produce none and leave the indicator lowered, while `onStop` during a call should let the attempt finish. `login(false)` during a non-SSO call must leave a running forced attempt alive. Finally, with the appear-offline preference on and nobody signed in, the indicator must be down once the attempt has ended.

@@ -53,9 +53,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.NetworkStatusTracker
@@ -199,11 +204,11 @@
 
     /**
      * The login runs on the IO-backed applicationScope, so this callback returns without waiting
-     * for it.
+     * for it. It replaces a login that is still running over the previous network.
      */
     override fun onNetworkTypeChange() {
         Log.d(TAG, "onNetworkTypeChange() -> force reconnect")
-        applicationScope.launch { AppLifecycleObserver.login(true) }
+        AppLifecycleObserver.login(true)
     }
 
     override fun onActiveNetworkLost() {
@@ -244,7 +249,7 @@
             // and clears the login. For that reason it is skipped entirely while a call exists or
             // an invite is awaited.
             if (!SoftphoneWrapper.hasCalls() && !SoftphoneWrapper.isWaitingForInvite()) {
-                applicationScope.launch { login(true) }
+                login(true)
             } else {
                 Log.d(TAG, "Call/invite active -> skip foreground login")
             }
@@ -257,6 +262,11 @@
 
             // An active SSO session is kept when the app goes to background.
             if (!isSsoSession()) {
+                // A login still running would sign in again after clearLogin(). During a call or
+                // while an invite is awaited it may continue, because the call can depend on it.
+                if (!SoftphoneWrapper.hasCalls() && !SoftphoneWrapper.isWaitingForInvite()) {
+                    cancelLoginAttempt()
+                }
                 SwyxLoginManager.clearLogin()
             } else {
                 Log.d(TAG, "SSO session active -> skip clearLogin() on background")
@@ -265,21 +275,36 @@
 
         companion object {
             /**
-             * Does nothing unless the user is signed in. An SSO session restores its runtime
-             * session and returns. Otherwise the softphone is killed when there are no calls, and
-             * a fresh login runs if there are no calls or forceLogin is true. The actual network
-             * work is launched on applicationScope, so this function returns before login
-             * finishes.
+             * Starts a login attempt on applicationScope and returns before it finishes. An
+             * attempt that is still running is cancelled, so only the newest one takes effect.
+             * Without forceLogin, a call in a non-SSO session leaves everything as it is,
+             * including a running attempt.
              */
             fun login(forceLogin: Boolean = false) {
                 Log.d(TAG, "login(forceLogin=$forceLogin) called")
-                // The loading indicator is raised only under the appear-offline preference. The
-                // failure branches below lower it again.
-                if (AppearOfflineManager.getAppearOfflinePreference()) {
-                    AppearOfflineManager.setLoading(true)
+                // There is nothing to do in this case, so a running attempt must not be cancelled
+                // for it.
+                if (!forceLogin && SoftphoneWrapper.hasCalls() && !isSsoSession()) {
+                    Log.d(TAG, "Call active -> skip login without force")
+                    return
                 }
+                startLoginAttempt { performLogin(forceLogin) }
+            }
+
+            /**
+             * Logs in only if the user is signed in. An SSO session restores its runtime session
+             * and returns. Otherwise the softphone is killed when there are no calls, and a fresh
+             * login runs if there are no calls or forceLogin is true. The network work is launched
+             * as a child of the attempt, so cancelling the attempt stops it too.
+             */
+            private fun CoroutineScope.performLogin(forceLogin: Boolean) {
                 val preferencesManager = PreferencesManagerImpl(appContext)
                 if (preferencesManager.isSignedIn) {
+                    // The loading indicator is raised only under the appear-offline preference.
+                    // Every branch below that ends without a login lowers it again.
+                    if (AppearOfflineManager.getAppearOfflinePreference()) {
+                        AppearOfflineManager.setLoading(true)
+                    }
                     val isSsoSession = isSsoSession()
                     Log.d(TAG, "isSsoSession $isSsoSession")
                     if (isSsoSession) {
@@ -296,13 +321,15 @@
                             return
                         }
 
-                        applicationScope.launch {
+                        launch {
                             val restored = SwyxLoginManager.restoreSsoRuntimeSession(
                                 context = appContext,
                                 serverUrl = serverUrl,
                                 useExternalServer = swyxLoginData.serverExternal.isNotBlank(),
                                 forceReconnect = forceLogin
                             )
+                            // A replaced attempt must not act on its result any more.
+                            ensureActive()
                             // A failed restore lowers the loading state and skips the grid
                             // connection and SIP registration.
                             if (!restored) {
@@ -347,7 +374,7 @@
                             // This emits Connecting, then collects every login state from the
                             // flow. Each OK connects the grid, and any other state lowers loading
                             // and marks calls unavailable on this device.
-                            applicationScope.launch {
+                            launch {
                                 Log.d(TAG, "doPnsSwyxwareLogin()")
                                 AutoEventManager.sendEvent(AutoMessageEvent.Connecting)
                                 try {
@@ -358,26 +385,15 @@
                                         retryAttempt = 0,
                                         forceLogin = forceLogin
                                     ).collect { state ->
-                                        if (state == LoginState.OK) {
-                                            AutoEventManager.sendEvent(AutoMessageEvent.Connected)
-                                            val grid = GridProvider.INSTANCE.obtain(appContext)
-                                            GridConnectionManager.connectGrid(grid)
-                                            if (AppearOfflineManager.getAppearOfflinePreference()) {
-                                                AppearOfflineManager.initSipRegistration()
-                                            } else {
-                                                AppearOfflineManager.setLoading(false)
-                                                AppearOfflineManager.callsAvailableOnThisDeviceState.value = false
-                                            }
-
-                                        } else {
-                                            AppearOfflineManager.setLoading(false)
-                                            AppearOfflineManager.callsAvailableOnThisDeviceState.value = false
-                                        }
+                                        handlePnsLoginResult(state == LoginState.OK)
                                     }
                                 } catch (e: UnknownHostException) {
                                     // Only UnknownHostException is handled here. It lowers the
                                     // loading state without changing call availability.
                                     Log.d(TAG, e.toString())
+                                    // The loading state belongs to the newer attempt if this one
+                                    // has been replaced.
+                                    ensureActive()
                                     AppearOfflineManager.setLoading(false)
                                 }
                             }
@@ -385,7 +401,39 @@
                             Log.d(TAG, "Login can't be performed - no internet")
                             AppearOfflineManager.setLoading(false)
                         }
+                    } else {
+                        // A call has started since login() checked, so no login runs after all.
+                        AppearOfflineManager.setLoading(false)
                     }
+                } else {
+                    // The attempt replaced by this one may have left the loading state raised.
+                    AppearOfflineManager.setLoading(false)
+                }
+            }
+
+            /**
+             * Handles one state of the PNS login. A successful login connects the grid and then
+             * registers SIP under the appear-offline preference. In all other cases the loading
+             * state is lowered and calls are marked unavailable on this device.
+             */
+            private suspend fun handlePnsLoginResult(loggedIn: Boolean) {
+                // A cancelled attempt must neither connect the grid nor change the loading state
+                // of the attempt that replaced it.
+                currentCoroutineContext().ensureActive()
+                if (!loggedIn) {
+                    AppearOfflineManager.setLoading(false)
+                    AppearOfflineManager.callsAvailableOnThisDeviceState.value = false
+                    return
+                }
+
+                AutoEventManager.sendEvent(AutoMessageEvent.Connected)
+                val grid = GridProvider.INSTANCE.obtain(appContext)
+                GridConnectionManager.connectGrid(grid)
+                if (AppearOfflineManager.getAppearOfflinePreference()) {
+                    AppearOfflineManager.initSipRegistration()
+                } else {
+                    AppearOfflineManager.setLoading(false)
+                    AppearOfflineManager.callsAvailableOnThisDeviceState.value = false
                 }
             }
         }
@@ -427,6 +475,37 @@
          * this scope.
          */
         private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Holds the newest login attempt, finished or not. It is null before the first attempt and
+         * after an attempt was cancelled without a replacement.
+         */
+        private val loginAttempt = AtomicReference<Job?>()
+
+        /**
+         * Runs block as the newest login attempt and cancels the previous one. It does not wait
+         * for the previous attempt to end, because that one may hang on a lost connection.
+         */
+        private fun startLoginAttempt(block: suspend CoroutineScope.() -> Unit) {
+            // The lazy start makes sure the attempt is registered before any of its code runs.
+            val attempt = applicationScope.launch(start = CoroutineStart.LAZY, block = block)
+            attempt.invokeOnCompletion { cause ->
+                // With a replacement in place, the loading state belongs to the newer attempt.
+                if (cause is CancellationException && loginAttempt.get() == null) {
+                    AppearOfflineManager.setLoading(false)
+                }
+            }
+            loginAttempt.getAndSet(attempt)?.cancel()
+            attempt.start()
+        }
+
+        /**
+         * Cancels the newest login attempt without starting another. A finished attempt is not
+         * affected.
+         */
+        private fun cancelLoginAttempt() {
+            loginAttempt.getAndSet(null)?.cancel()
+        }
 
 
         /**
